Requests that do not end in a clean success leave their connection open. A GET whose server answers with an error status, or a POST that is answered with anything but 200 or fails along the way, returns its text to the caller without ever letting go of the underlying connection. Even a successful POST never does so explicitly. In a long-running app with a flaky server, these can pile up. Every request should release its connection before it returns, whatever the outcome. The text callers get back, including the error prefixes and the empty string, must stay as it is.

Both functions hand back a plain string for every outcome, so a caller has no handle on the connection and cannot clean up after it. Releasing it is entirely the job of get and post. At present get does this only once its reader has been built, and post does not do it on any path.

In get, the disconnect call sits in a finally block, which looks complete at first sight. The try it belongs to, however, starts only after the reader has been built around urlConnection.getInputStream(). As the comment there already says, that call throws IOException for error statuses such as 404. The exception therefore leaves before the inner try is entered, goes straight to the outer catch, and the finally never runs. There is a smaller hole in the same block: inputStreamReader.close() comes before disconnect(), so if closing throws, the disconnect is skipped as well.

In post there is no disconnect at all. On status 200 the body is read to the end and the stream is closed by use, which is the mildest case. On any other status the function skips the body and falls through to the empty string, leaving a response that nobody reads and a connection that nobody releases. An IOException from getResponseCode or from reading the body goes to the catch with the same result. The connection then stays around until the platform notices it is unreachable.

Two inputs make this concrete. For a get that is answered with 404, the present code returns "get err: " followed by the exception's message, and disconnect() is not called; afterwards it should return the same text with disconnect() called once. For a post answered with 500, the present code compares 500 with 200, skips the block and returns "" with the connection still held; afterwards it should still return "", but only once the connection has been released. A get with the body "a" gives "a\n" both before and after.

The shape I want is the one get already hints at: an inner try with a finally that disconnects, nested in the outer try whose catch builds the error text. The inner try just has to begin before the first call that touches the network. In get that is getInputStream, and in post it is getOutputStream. The header settings before them only configure the object, so they can stay where they are. Since the connection is already a non-null val at that point, the finally needs no null check.

The alternative is a nullable variable declared above the outer try and a finally after the catches. It would work, but it spreads the lifetime of the connection over the whole function and needs a safe call for a malformed address, where no connection exists. With the nested form a malformed address fails before the inner try and goes to its own catch, as it does now. Draining the error body of a non-200 post instead of disconnecting is another possibility, but it means reading data nobody wants, and it does nothing for the exception paths.

For the reader in get I prefer use over a second hand-written finally, as post already treats its input stream that way. It closes the reader before control reaches the disconnect, and a failing close can no longer prevent the release. It has one side effect on the code: resultData would then be changed inside a lambda, where the compiler may not accept it as non-null at the return. Making it a plain String that starts as "" avoids the question. The null it starts with today is never returned, because every path that leaves it unset goes through a catch that returns.

I considered whether an unconditional disconnect in post conflicts with the Keep-Alive header it sends. The header itself stays, so the request is the same for the server. After a fully read body, releasing the connection leaves it to the platform whether the socket is reused or closed, so at worst a following request opens a new one. That is a fair price for one simple rule, and get already pays it on success. Calling disconnect() when connecting failed is harmless.

The login, registration and payment code calls post and works with the returned string, so the results must not move. In particular I leave the empty string for non-200 statuses alone, even though it says little about what went wrong. I also leave timeouts alone: get sets only a connect timeout of 5000, and a read limit would turn some slow successes into errors, which is a separate decision.

A test could install a stub connection that counts disconnect() calls. It should pin down exactly one call for a get that succeeds, a get whose getInputStream throws, a get whose read fails midway, a post with 200, a post with 500, and a post whose getResponseCode throws. Each case should also check the returned text, so that the release is shown to change nothing for callers. The header comment should mention the guarantee too.

@@ -3,7 +3,8 @@
  * as a String. get reads the body as text line by line. post sends a JSON object's text as the
  * body and reads the raw bytes through dealResponseResult, but only on status 200. Both log the
  * URL first and, on I/O failure, return text starting with "get err: " or "post err: " instead of
- * throwing, so callers must check the returned text to tell errors from bodies.
+ * throwing, so callers must check the returned text to tell errors from bodies. Both disconnect
+ * any connection they have opened before they return, whatever the outcome.
  */
 package com.taldador.onesdk.http
 
@@ -47,27 +48,26 @@
         @JvmStatic
         fun get(urlPath: String): String {
             oneSDKLogUtils.d("get","url is $urlPath")
-            var resultData: String? = null
+            var resultData = ""
             var readLine: String? = ""
             try {
                 val urlConnection = URL(urlPath).openConnection() as HttpURLConnection
                 urlConnection.setConnectTimeout(5000)
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                // For error statuses such as 404, getInputStream throws IOException, which the
-                // catch below turns into a "get err: " string.
-                val inputStreamReader = InputStreamReader(urlConnection.getInputStream())
-                val bufferedReader = BufferedReader(inputStreamReader)
-                resultData = ""
                 try {
-                    while (bufferedReader.readLine().also { readLine = it } != null) {
-                        // Each line gets "\n" appended, so a body "a" returns "a\n" and an empty
-                        // body returns "".
-                        resultData += readLine!! + "\n"
+                    // For error statuses such as 404, getInputStream throws IOException, which the
+                    // outer catch turns into a "get err: " string.
+                    val inputStreamReader = InputStreamReader(urlConnection.getInputStream())
+                    BufferedReader(inputStreamReader).use { bufferedReader ->
+                        while (bufferedReader.readLine().also { readLine = it } != null) {
+                            // Each line gets "\n" appended, so a body "a" returns "a\n" and an
+                            // empty body returns "".
+                            resultData += readLine!! + "\n"
+                        }
                     }
                 } finally {
-                    // Runs whether or not reading fails, so the connection is released before an
-                    // IOException reaches the catch.
-                    inputStreamReader.close()
+                    // Runs whether or not getInputStream, reading or closing fails, so the
+                    // connection is released before an IOException reaches the catch.
                     urlConnection.disconnect()
                 }
             } catch (e: MalformedURLException) {
@@ -95,19 +95,24 @@
                 urlConnection.setRequestProperty("accept", "**") // 设置接收数据格式
                 urlConnection.setRequestProperty("connection", "Keep-Alive") // 设置Connection的方式
                 urlConnection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)")
-                val outputStreamWriter = PrintWriter(urlConnection.getOutputStream())
-                outputStreamWriter.print(param.toString())
-                outputStreamWriter.flush()
-                // The writer is closed before getResponseCode is called, so the whole body has
-                // been written by then.
-                outputStreamWriter.close()
-                // Any status other than 200, including 201 or 204, skips reading the body and
-                // returns "".
-                if (urlConnection.getResponseCode() == 200) {
-                    // 3.获取服务字节输入流后,将字节输入流转化为字符
-                    val inputStream = urlConnection.getInputStream()
-                    // use closes the stream even when dealResponseResult throws.
-                    return inputStream.use { dealResponseResult(it) }
+                try {
+                    val outputStreamWriter = PrintWriter(urlConnection.getOutputStream())
+                    outputStreamWriter.print(param.toString())
+                    outputStreamWriter.flush()
+                    // The writer is closed before getResponseCode is called, so the whole body has
+                    // been written by then.
+                    outputStreamWriter.close()
+                    // Any status other than 200, including 201 or 204, skips reading the body and
+                    // returns "".
+                    if (urlConnection.getResponseCode() == 200) {
+                        // 3.获取服务字节输入流后,将字节输入流转化为字符
+                        val inputStream = urlConnection.getInputStream()
+                        // use closes the stream even when dealResponseResult throws.
+                        return inputStream.use { dealResponseResult(it) }
+                    }
+                } finally {
+                    // Also releases the connection when the body was skipped or a call above threw.
+                    urlConnection.disconnect()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
